The hospital bag list disagrees with itself about what category an item belongs to. A row whose forWhat is neither labor nor hospital is shown with the home subtitle. Its edit dialog, though, preselects labor, so pressing OK without touching the spinner quietly moves the item to labor.

Built-in items also crash the whole list if their stored label index no longer fits the label or description arrays.

Every row should resolve its title, subtitle and category by one rule. The edit dialog should open on the category the row shows. A built-in item with an unusable index should still display.

Right now the adapter decides what an item looks like in three separate places, each with its own copy of the rules. onBindViewHolder tests source.equals("app") to pick between the resource arrays and the item's own name. It then walks forWhat through "labor", "hospital" and a bare else to pick laborText, hospitalText or homeText. onItemSwipedRight walks forWhat again to choose a spinner position. canSwipeRight and canSwipeLeft each repeat the source.equals("app") test.

The copies have already drifted apart. In binding, the final else sends every forWhat that is not labor or hospital to homeText. In the edit dialog the chain ends with an explicit "home" branch, and everything else keeps the initial 0, which is labor. Take a user item stored with forWhat "bag", or any value that is not one of the three known words. The row reads as a home item, but the dialog opens with labor selected. The OK button hands the spinner to EditItemListener, which probably saves whatever position the spinner is on. A user who only fixes a typo in the name therefore moves the item from the category they saw into labor without being told.

The second weakness sits in the app branch of the binding. It indexes appLabels[labelIdx] and appDescriptions[labelIdx] directly, and the field comment admits that an index past the array end throws while binding. labelIndex comes from the database, while the arrays come from resources. If an update or a translation ships shorter arrays than the stored rows expect, one bad row raises ArrayIndexOutOfBoundsException inside onBindViewHolder. The whole list goes down with it, not just that row.

I want one rule for how an item is presented, living in one place. The existing entry points should only consult it. A static categoryOf(String forWhat) maps labor to 0, hospital to 1 and everything else to 2. It matches the binding's else-means-home behaviour and the spinner order that the existing comment documents: 0 labor, 1 hospital, 2 home. A small categoryText(int) turns a category into the subtitle string. isAppItem holds the source test. hasAppTexts says whether labelIndex is non-negative and below both array lengths. titleOf and subtitleOf combine these into the two texts a row shows.

For the edit dialog I take the binding's interpretation as the correct one, not the dialog's. The row is what the user sees and acts on, so the dialog must agree with it. Making binding show labor for unknown values would only move the inconsistency, and it would change the look of existing rows. With categoryOf, the "bag" item opens with position 2 (home) selected, which is what its subtitle says. Saving it untouched keeps it in the home category. The three known values still select exactly what they did before: labor 0, hospital 1, home 2. So the only visible change in the dialog is for values that were previously mislabelled.

For the out-of-range case I considered clamping the index or showing an empty row. Clamping would show some other built-in item's text, which is worse than nothing. An empty row gives the user no way to recognise the item. A HospitalBagItem already carries a name and a forWhat, so the natural fallback is to show the row exactly like a user item: item.name as the title and the category subtitle. For app items the name may well be empty. That is probably so and still has to be checked against how default items are inserted. Even so, setText with an empty or null value just gives a blank title instead of a crash, and the subtitle still tells the user which category the item belongs to.

I require the index to fit both arrays, not each one separately. Checking them separately could give a row with a built-in title and a category subtitle, or the reverse, which reads as two different items glued together. Requiring both keeps every row either fully built-in or fully fallback. Negative indexes are included in the check as well, since they would throw just the same.

Take an app item with labelIndex 3 and arrays of ten entries. titleOf returns appLabels[3] and subtitleOf returns appDescriptions[3], which is what the old branch produced. Its forWhat is not even read, as before. Now take labelIndex 40 with a label array of thirty entries. The old lines throw on appLabels[40]. The new lines show the stored name and, say for forWhat "hospital", hospitalText. For a user item with forWhat "labor", both old and new binding give name and laborText.

The swipe rules do not change in meaning. canSwipeRight and canSwipeLeft still refuse every item whose source is "app", whether or not its texts resolved. A fallback app row is still a built-in row. Letting users edit or delete it is a separate decision, and the delete path through DeleteItemListener probably expects only user items. Both checks now call isAppItem, so the source rule is written once. The delete confirmation keeps using item.name, which is right because only user items ever reach it.

I keep forWhat.equals(...) and source.equals(...) with the receiver on the left, as they are today. Flipping them to literal-first comparisons would silently change what happens with a null field, and that is not part of this task. An app item whose texts resolve never reaches categoryOf, so a null forWhat on such a row still does not matter, just as before. The row's icon, its colour and the SelectBagItemListener wiring are left alone. The local variables in onBindViewHolder that only fed the old text branch go away, and role and selected stay because the icon block and the click listener use them.

Three comments become false and have to be corrected. The file header says app items take their texts from the label arrays, which is now true only when the index fits. The field comment says an index past the end throws, which is no longer true. The dialog comment says any other forWhat keeps 0, and it now selects home instead. The comment on laborText, hospitalText and homeText already states the home-for-anything-else rule, so it stays as it is, and it now describes the dialog too.

categoryOf is package-private and static on purpose. It depends on nothing but its argument, and it is the piece a test should pin down first: "labor" gives 0, "hospital" gives 1, "home" gives 2, and an unknown string gives 2. Beyond that, a test should bind an app item with an in-range index and check the resource texts, then bind one with an index equal to the array length and check that the name and category subtitle appear without an exception. It should also open the edit dialog for a user item with an unknown forWhat and check that the spinner sits on home.

Callers are unaffected. BagFragment still fills the same public fields, and EditItemListener, DeleteItemListener and SelectBagItemListener still read items and dataHolder exactly as before. Nothing about storage changes: forWhat values written back still come from the spinner positions, and the mapping of positions to categories is the same. The one difference a user can observe is that items with unrecognised categories now keep the category they display, and that rows with stale indexes render instead of crashing.

@@ -4,7 +4,8 @@
  * delete confirmation backed by DeleteItemListener mode 0, and a row tap goes to
  * SelectBagItemListener. Each of those reaches the database through dataHolder.target cast to
  * BagFragment, and items must hold HospitalBagItem objects. Items whose source is "app" cannot be
- * swiped and take their texts from the label arrays.
+ * swiped and take their texts from the label arrays while their labelIndex fits both arrays;
+ * otherwise they are shown like user items.
  */
 package app.listitems;
 
@@ -45,7 +46,8 @@
     public ArrayList items;
     /**
      * appLabels and appDescriptions are indexed by labelIndex for items whose source is "app". An
-     * index past the array end throws while binding.
+     * index outside either array makes the row fall back to the item's name and the subtitle of
+     * its forWhat, as for user items.
      */
     public String[] appLabels;
     public String[] appDescriptions;
@@ -60,6 +62,14 @@
      * Every listener casts its target to BagFragment to reach mDBAdapter.
      */
     public MultiListener dataHolder;
+
+    /**
+     * Categories in the order of R.array.bag_positions. They are also the spinner positions of
+     * the edit dialog.
+     */
+    static final int CATEGORY_LABOR = 0;
+    static final int CATEGORY_HOSPITAL = 1;
+    static final int CATEGORY_HOME = 2;
 
     /**
      * Builds the edit dialog prefilled with the swiped item's name and type. Nothing is saved
@@ -87,15 +97,9 @@
         inputType.setAdapter(new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, context.getResources().getStringArray(R.array.bag_positions)));
 
         // The spinner starts at 0 for labor, 1 for hospital and 2 for home. Any other forWhat
-        // keeps 0.
-        int selected = 0;
-        if (forWhat.equals("labor")) {
-            selected = 0;
-        } else if (forWhat.equals("hospital")) {
-            selected = 1;
-        } else if (forWhat.equals("home")) {
-            selected = 2;
-        }
+        // selects home, the category its row subtitle shows, so saving without touching the
+        // spinner keeps the item where the user saw it.
+        int selected = categoryOf(forWhat);
 
         inputType.setSelection(selected);
         // The listener gets the role and position so it can reload the list for that role and
@@ -146,12 +150,12 @@
      */
     @Override
     public final boolean canSwipeRight(int position) {
-        return !((HospitalBagItem) items.get(position)).source.equals("app");
+        return !isAppItem((HospitalBagItem) items.get(position));
     }
 
     @Override
     public final boolean canSwipeLeft(int position) {
-        return !((HospitalBagItem) items.get(position)).source.equals("app");
+        return !isAppItem((HospitalBagItem) items.get(position));
     }
 
     @Override
@@ -169,28 +173,13 @@
         Context ctx = this.context;
 
         HospitalBagItem item = (HospitalBagItem) this.items.get(position);
-        int labelIdx = item.labelIndex;
-        String name = item.name;
-        String source = item.source;
-        String forWhat = item.forWhat;
         String role = item.role;
         int selected = item.selected;
 
-        // Items shipped with the app take their texts from the resource arrays
-        if (source.equals("app")) {
-
-            holder.title.setText(this.appLabels[labelIdx]);
-            holder.subtitle.setText(this.appDescriptions[labelIdx]);
-        } else {
-            holder.title.setText(name);
-            if (forWhat.equals("labor")) {
-                holder.subtitle.setText(this.laborText);
-            } else if (forWhat.equals("hospital")) {
-                holder.subtitle.setText(this.hospitalText);
-            } else {
-                holder.subtitle.setText(this.homeText);
-            }
-        }
+        // Items shipped with the app take their texts from the resource arrays when their
+        // labelIndex fits them. Every other row shows its name and the subtitle of its category.
+        holder.title.setText(titleOf(item));
+        holder.subtitle.setText(subtitleOf(item));
 
         // findViewById can return null, so the icon is set only when the row layout has it.
         // Selected 0 gives the gray not-done drawable, and any other value gives the
@@ -216,6 +205,72 @@
     }
 
     /**
+     * Maps forWhat to its category: labor and hospital to their own, any other value to home.
+     * Binding and the edit dialog both use this, so a row and its dialog always agree.
+     */
+    static int categoryOf(String forWhat) {
+        if (forWhat.equals("labor")) {
+            return CATEGORY_LABOR;
+        }
+        if (forWhat.equals("hospital")) {
+            return CATEGORY_HOSPITAL;
+        }
+        return CATEGORY_HOME;
+    }
+
+    /**
+     * Subtitle shown for a category on rows that do not use the app description array.
+     */
+    private String categoryText(int category) {
+        switch (category) {
+            case CATEGORY_LABOR:
+                return this.laborText;
+            case CATEGORY_HOSPITAL:
+                return this.hospitalText;
+            default:
+                return this.homeText;
+        }
+    }
+
+    /**
+     * True for items shipped with the app. These rows cannot be swiped.
+     */
+    private boolean isAppItem(HospitalBagItem item) {
+        return item.source.equals("app");
+    }
+
+    /**
+     * True when labelIndex points into both appLabels and appDescriptions. A row either takes
+     * both texts from the arrays or neither, so it never mixes a built-in title with a category
+     * subtitle.
+     */
+    private boolean hasAppTexts(HospitalBagItem item) {
+        int labelIdx = item.labelIndex;
+        return labelIdx >= 0 && labelIdx < this.appLabels.length && labelIdx < this.appDescriptions.length;
+    }
+
+    /**
+     * Title of a row: the app label for app items with usable texts, otherwise the item's name.
+     */
+    private String titleOf(HospitalBagItem item) {
+        if (isAppItem(item) && hasAppTexts(item)) {
+            return this.appLabels[item.labelIndex];
+        }
+        return item.name;
+    }
+
+    /**
+     * Subtitle of a row: the app description for app items with usable texts, otherwise the text
+     * of the item's category.
+     */
+    private String subtitleOf(HospitalBagItem item) {
+        if (isAppItem(item) && hasAppTexts(item)) {
+            return this.appDescriptions[item.labelIndex];
+        }
+        return categoryText(categoryOf(item.forWhat));
+    }
+
+    /**
      * Inflates item_bag_row and keeps the four child views in the holder, so binding does not
      * search the view tree again.
      */
